A tab that has an icon always shows that icon before the label. Some screens need the icon after the text, for example a status marker or close glyph that should read as trailing the tab title. Today the only way to get that is to subclass and re-implement the whole interior painting.

Tab styles should offer a simple option to put the icon after the label instead of before it. The default must stay as it is, with the icon first. The tab's preferred size must not change, and the label and icon must still fit inside it with the same margins and gap either way.

The base tab style does three jobs. Subclasses draw the border. The base class works out a preferred size from the select font, the label and the optional icon. It also paints the interior: focus rectangle, icon, then label. In the interior painting, the content starts at `textXOffset`, which is the tab's x plus a third of the tab height plus the bar's overlap. When an icon is present it is drawn at that offset. `textXOffset` is then moved right by the icon width plus another third of the tab height before the label is drawn. The icon-first order is hard-wired into that increment and into the x argument of `drawImage`. Nothing can be configured.

The sizing side does not care about order. `getPreferredSize` adds `iconWidth + height`, where `height` at that point is ascent plus descent plus the growth. The comment beside it explains that this covers the icon, one gap of a third of the height, and two side margins of a third each. That sum is the same whichever side of the label the icon sits on. So a trailing icon needs no change to the sizing formula. I do want the comment there to say so, so nobody later thinks the formula needs a branch.

I considered several ways to expose the option. One is a new abstract hook or an overridable method that returns the icon position. But the concrete styles are probably used through shared instances (`Chamfered2DTabStyle` has a static `getTabStyle()`), and a hook would still force a subclass just to flip one setting. Another is to take the position from the `TabBarItem`. That would mean changing a class outside this file, and it would spread the choice across every item. The smallest change that stays inside the style's own job is a property on `TabStyle` itself. It gets two public int constants for the leading and trailing positions, a getter, and a setter that rejects anything else with `IllegalArgumentException`. This matches the int-coded style the code already uses, where orientation is compared against 0. It also means any existing subclass gets the option for free.

Because a style instance is probably shared, setting the position changes every bar that uses that instance. The style also holds no reference to the bars it paints, so it cannot trigger a repaint. I will say both things in the javadoc of the setter rather than try to solve them here. The default is leading, so no existing caller sees any difference.

In the painting code, the stretching of short icons stays exactly as it is. The icon's vertical placement stays at `y + heightOffset`. Only the horizontal positions depend on the new setting. I introduce a local `iconX` that starts at `textXOffset`. For a trailing icon, `iconX` becomes `textXOffset` plus the label width plus a third of the tab height, and `textXOffset` is left alone so the label takes the leading slot. For a leading icon, `iconX` stays at the content start and `textXOffset` is advanced by the same `iconWidth + (tabHeight / 3)` as today. The icon is still drawn before the label in both cases. Painting order therefore does not change, and a leading icon produces the same pixels as before.

The label width for the trailing case has to be measured in the font the label is actually drawn in. That is `fontMetrics`, which `drawInterior` already derives from the select font for the selected tab and from the bar font otherwise. The preferred size is always measured with the select font. If the unselected font is narrower, an unselected tab's trailing icon sits a little further left, and the slack ends up on the right margin. The gap between label and icon stays exactly a third of the tab height, which is what the sizing comment promises. If the plain font were wider than the select font, the icon could be pushed past the right margin. But that same mismatch already affects the label today, so it is not new.

A worked example. Take a font whose ascent plus descent is 14, a 16-wide icon, a 40-pixel label, zero overlap and a tab at x = 0. `getPreferredSize` gives a height of 16 for the width calculation. The width is 40 + 16 + 16 = 72, and the final height is 16 + 2 = 18. In `drawInterior` with `tabHeight` 18, `widthOffset` is 18 / 3 = 6, so `textXOffset` starts at 6.

With the icon leading, as today and unchanged, the icon covers 6 to 22 and the label starts at 6 + 16 + 6 = 28 and ends at 68. That leaves a 4-pixel right margin in a 72-wide tab. With the icon trailing, the label starts at 6 and ends at 46, and the icon starts at 46 + 6 = 52 and ends at 68. The right margin is the same 4 pixels. That symmetry is why the sizing formula can stay untouched.

An icon whose width is not yet known can return -1 from `getWidth`. Today that leading case shifts the label left by one pixel and `drawImage` gets a negative width. I keep that behaviour for leading icons rather than quietly changing it. For trailing icons, the label position does not depend on the icon width at all. A not-yet-loaded icon only affects the `drawImage` call, which draws nothing useful until the image arrives and the item repaints.

The focus rectangle is computed from `textXOffset` before any icon handling and is symmetric about the tab. It is independent of the icon position and needs no change. Disabled labels still go through `GraphicUtils.drawDisabledString` at whatever `textXOffset` ends up being, so a trailing-icon disabled tab shows its greyed label at the content start.

Other parts stay as they are. The private field is initialised to the leading constant and lives next to the existing private constants at the bottom of the class. The class javadoc gains a sentence saying that icon placement is a style setting. `getPreferredOverlap`, `getVerticalGrowth` and the protected accessors are untouched. The subclasses that call `super.getPreferredSize` or `getVerticalGrowth` keep receiving the same values.

A test should pin down four things. First, a fresh style reports the leading position. Second, setting an unknown value throws and leaves the previous position in place, because the check happens before the assignment. Third, `getPreferredSize` returns the same dimension for both positions for an item with an icon. Fourth, a painting test with a recording `Graphics` should check the `drawImage` x coordinate and the `drawString` x coordinate against the numbers above: 6 and 28 for leading, 52 and 6 for trailing.

Finally, the comment above the increment currently says only "space on right of icon". It needs to say that this advance applies to a leading icon. The trailing branch needs its own comment about measuring in the label's font, so both layouts read clearly at the point where they diverge.

@@ -11,8 +11,19 @@
 
 /**
  * Subclasses supply the border; this class sizes the tab and paints its icon and label.
+ * The icon is drawn before the label by default; see {@link #setIconPosition}.
  */
 public abstract class TabStyle {
+
+  /**
+   * Icon position: the icon is drawn before the label.  This is the default.
+   */
+  public static final int ICON_LEADING  = 0;
+
+  /**
+   * Icon position: the icon is drawn after the label.
+   */
+  public static final int ICON_TRAILING = 1;
 
   /**
    * The border is drawn first so that the icon, label and focus rectangle paint over it.
@@ -42,6 +53,8 @@
 
     // For example, ascent plus descent of 14 gives height 16. A 16-wide icon adds 16 + 16 = 32.
     // With no icon, 16 / 3 * 2 = 10 is added, since integer division gives 5.
+    // The sum is the same whether the icon leads or trails the label, so the
+    // icon position does not affect the preferred size.
     if ( iconWidth > 0 )
       // add  iconWidth    - icon image
       //     +height / 3   - gap between icon and text
@@ -63,6 +76,29 @@
 
   public int getVerticalGrowth() {
     return _SELECTED_GROWTH;
+  }
+
+  /**
+   * Returns where the icon is drawn relative to the label, either
+   * ICON_LEADING or ICON_TRAILING.
+   */
+  public int getIconPosition() {
+    return _iconPosition;
+  }
+
+  /**
+   * Sets where the icon is drawn relative to the label, either
+   * ICON_LEADING or ICON_TRAILING.  The preferred size of a tab is the
+   * same for both positions.  A style may be shared by several tab bars,
+   * and all of them are affected; the caller is responsible for
+   * repainting them.
+   */
+  public void setIconPosition(int position) {
+    if ( (position != ICON_LEADING) && (position != ICON_TRAILING) )
+      throw new IllegalArgumentException("Unknown icon position: "
+					 + position);
+
+    _iconPosition = position;
   }
 
 
@@ -102,21 +138,31 @@
     if ( iconImage != null ) {
       int	iconWidth  = iconImage.getWidth(barItem);
       int	iconHeight = iconImage.getHeight(barItem);
+      int	iconX      = textXOffset;
 
       // stretch short icons to the tab height
       if ( (tabHeight - (2 * _SELECTED_GROWTH)) > iconHeight )
 	iconHeight = tabHeight - (2 * _SELECTED_GROWTH);
       
+      if ( _iconPosition == ICON_TRAILING ) {
+	// the label keeps the leading slot; the icon follows it after a gap
+	// of tabHeight/3, measured in the font the label is drawn in
+	iconX = textXOffset + fontMetrics.stringWidth(barItem.getLabel())
+		+ (tabHeight / 3);
+      }
+
       graphics.drawImage(iconImage,
-			 textXOffset,
+			 iconX,
 			 y + heightOffset,
 			 iconWidth,
 			 iconHeight,
 			 barItem);
 
+      // a leading icon pushes the label right:
       // add  iconWidth   - icon width
       //     +tabHeight/3 - space on right of icon 
-      textXOffset += iconWidth + (tabHeight / 3);
+      if ( _iconPosition == ICON_LEADING )
+	textXOffset += iconWidth + (tabHeight / 3);
     }
 
     // This centres the baseline vertically; the growth shift below moves the text away from the
@@ -151,4 +197,6 @@
   private static final int _SELECTED_GROWTH = 2;
 
   private static final int _MAX_BORDER_WD   = 2;
+
+  private int _iconPosition = ICON_LEADING;
 }
